Creating, saving and printing a catalog listing allocates more than the work needs. Every new listing gets its own zero-length paid-types array, saving a listing with no items builds another empty array, asking for the default catalog type copies the whole set of constants to read one, and the long text form is assembled with no regard for its known size. These small costs recur whenever a listing is built, stored or logged, and they add garbage on phones. Cut this waste while keeping the stored data, the default type and the printed text exactly as they are.

A catalog listing object is cheap to describe but is created and stored often. The catalog page presenter, for one, makes a new one from the current one when a different genre is picked, and the page fragment restores one from a bundle's bytes. None of the single costs here is large, yet they all sit on paths that run again and again while a user moves around the catalog. So I want to remove allocations that produce nothing of value, without touching what any caller gets back.

The first is the initializer of paidTypes. It evaluates new ContentPaidType[0] for each instance, and a field initializer runs for every constructor that does not delegate to another one. When a constructor then assigns its own array, as the copying one probably does, the empty array becomes garbage at once. Two blank listings today hold two distinct empty arrays. With one shared constant they hold the same array, and building either of them allocates no array at all.

Sharing that array is safe because it has length zero. Callers do replace the field outright, as the subscription filter presenter does when it picks a paid type, and that only redirects the reference of one object. There is no element that anyone could write through one listing and see in another. The only visible difference is reference identity between two empty arrays, and I would not expect any code to depend on that, though a quick search for identity comparisons on paidTypes is worthwhile.

The contentInfos list next to it is a different matter. It also gets a fresh object per instance, and it is tempting to treat it the same way. But it is a mutable list that items are added to, so a shared instance would mix the items of separate listings. An immutable empty list would instead fail on the first addition. I leave that initializer alone.

In write, the list is turned into an array sized from contentInfos.size(). For a listing with 20 items, the present code creates an array of 20, fills it and passes it on, and the new code does the same. For a listing with no items, the present code creates a zero-length array, while the new code hands the shared one to toArray, which returns that very array since the contents fit. The writer gets an array of length zero under the same key either way, so the stored form does not move.

I keep the call to toArray in the empty case instead of skipping it and passing the constant straight to the writer. If another thread adds an item between the size check and the copy, toArray still allocates an array that fits and the item is written, as happens today. Skipping the call would save almost nothing and would quietly change that behaviour.

getDefault on the enum returns values()[0]. Every call to values() clones the array of constants, so each request for the default allocates a three-element array to read one reference. It is probably the serialization code that asks for it, while restoring objects. Returning MAIN directly gives the same constant, because MAIN is declared first, and allocates nothing. It does change one property: the default no longer follows declaration order. The comment on the enum currently says that reordering changes the default, which would become false, so it has to be rewritten. I also think the new rule is the sounder one.

The text form is the largest piece. It is one long concatenation of 24 labelled values. Where the compiler turns that into a plain StringBuilder, as is likely for an Android target, the buffer starts at 16 characters and is regrown and copied several times, since the fixed labels and separators alone come to 303 characters. A builder that starts at 512 leaves roughly two hundred characters for the values, which covers ordinary titles. A longer title merely makes the builder grow, so the number is a hint and not a limit.

The text itself must stay identical, including the order of the fields, the contentInfos.size label and the trailing comma and space. Null values are the case to watch: append writes "null" for a null String or object just as concatenation does, so a missing title still reads "title:null". I keep Arrays.toString for paidTypes, so an empty array still prints as "[]" and a null one as "null".

A test should pin down the full text for a blank listing and for one with a null title and several paid types. It should also check that getDefault gives MAIN, and that writing an empty list hands over a non-null array of length zero while a filled list hands over its items in order. A last check is that assigning paidTypes on one blank listing leaves another one's array empty.

@@ -30,6 +30,17 @@
      */
     private static final String CONTENT_INFOS = CatalogInfo.class.getSimpleName() + ".items";
 
+    /**
+     * Zero-length arrays have no elements to change, so all instances can share them.
+     */
+    private static final ContentPaidType[] NO_PAID_TYPES = new ContentPaidType[0];
+    private static final ShortContentInfo[] NO_ITEMS = new ShortContentInfo[0];
+
+    /**
+     * The fixed labels in toString take about 300 characters, the rest is room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     public static final String KEY_CATALOG_TYPE = "catalog_type";
     public static final String KEY_CATALOG_INFO = "catalog_info";
 
@@ -108,7 +119,7 @@
      * Если передать массив нулевой длины, типы платного контента не будут играть роли
      * (отобразятся все типы.). */
     @Value
-    public ContentPaidType[] paidTypes = new ContentPaidType[0];
+    public ContentPaidType[] paidTypes = NO_PAID_TYPES;
 
     public List<ShortContentInfo> contentInfos = new ArrayList<>();
 
@@ -174,8 +185,11 @@
 
     @Override
     public void write(SerializableWriter writer) {
-        // Copies the list into a correctly sized array for the writer.
-        writer.writeObjectArray(CONTENT_INFOS, contentInfos.toArray(new ShortContentInfo[contentInfos.size()]));
+        // Copies the list into a correctly sized array for the writer. An empty list needs no new
+        // array, toArray then returns the shared one.
+        final int size = contentInfos.size();
+        final ShortContentInfo[] target = size == 0 ? NO_ITEMS : new ShortContentInfo[size];
+        writer.writeObjectArray(CONTENT_INFOS, contentInfos.toArray(target));
     }
 
     /**
@@ -190,16 +204,38 @@
     public String toString()
     {
         // Includes only the size of contentInfos, and ends with a trailing ", ".
-        return "sort:" + sort + ", startYear:" + startYear + ", endYear:" + endYear + ", countryId:" + countryId + ", genre:" + genre + ", showGenre:" + showGenre +
-                ", category:" + category + ", isIviPlus:" + isIviPlus + ", catalogType:" + catalogType + ", showSort:" + showSort + ", metaGenre:" + metaGenre + ", gender:" + gender +
-                ", hdAvailable:" + hdAvailable + ", age:" + age + ", paidTypes:" + Arrays.toString(paidTypes) + ", title:" + title + ", fullTitle:" + fullTitle +
-                ", isRecommendation:" + isRecommendation + ", isLoading:" + isLoading + ", canLoadingElse:" + canLoadingElse + ", loadingPage:" + loadingPage +
-                ", lastLoadedPage:" + lastLoadedPage + ", isOpenFromUrlScheme:" + isOpenFromUrlScheme + ", contentInfos.size:" + contentInfos.size() + ", ";
-    }
-
-    /**
-     * Each constant's token is its own name, so MAIN serializes as "MAIN". The default is the
-     * first declared constant, MAIN, so reordering the constants changes it.
+        final StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("sort:").append(sort);
+        builder.append(", startYear:").append(startYear);
+        builder.append(", endYear:").append(endYear);
+        builder.append(", countryId:").append(countryId);
+        builder.append(", genre:").append(genre);
+        builder.append(", showGenre:").append(showGenre);
+        builder.append(", category:").append(category);
+        builder.append(", isIviPlus:").append(isIviPlus);
+        builder.append(", catalogType:").append(catalogType);
+        builder.append(", showSort:").append(showSort);
+        builder.append(", metaGenre:").append(metaGenre);
+        builder.append(", gender:").append(gender);
+        builder.append(", hdAvailable:").append(hdAvailable);
+        builder.append(", age:").append(age);
+        builder.append(", paidTypes:").append(Arrays.toString(paidTypes));
+        builder.append(", title:").append(title);
+        builder.append(", fullTitle:").append(fullTitle);
+        builder.append(", isRecommendation:").append(isRecommendation);
+        builder.append(", isLoading:").append(isLoading);
+        builder.append(", canLoadingElse:").append(canLoadingElse);
+        builder.append(", loadingPage:").append(loadingPage);
+        builder.append(", lastLoadedPage:").append(lastLoadedPage);
+        builder.append(", isOpenFromUrlScheme:").append(isOpenFromUrlScheme);
+        builder.append(", contentInfos.size:").append(contentInfos.size()).append(", ");
+        return builder.toString();
+    }
+
+    /**
+     * Each constant's token is its own name, so MAIN serializes as "MAIN". The default is MAIN
+     * whatever the order of the constants. It is named directly because values() copies its array
+     * on every call.
      */
     public enum CatalogType implements TokenizedEnum<CatalogType>
     {
@@ -216,7 +252,7 @@
         @Override
         public CatalogType getDefault()
         {
-            return values()[0];
+            return MAIN;
         }
     }
 }
